A visitor record is supposed to hold only strings, with "" as the default and "0" for the nobility level, and its getters are treated that way. The visitor list calls getAvatar_verify().equals(""), getGender().equals("") and passes getNobility_level() and getRemark() straight on. The full constructor, the setters and deserialization can all leave a field null, and the getter then returns null, so those calls fail. Every getter should report the field's documented default when the field is null, and never return null. Stored values should stay exactly as they are today.

The class describes one profile visitor, and every field is a String with a field initializer. Thirteen fields start as "" and nobility_level starts as "0". The comments on the class treat those initializers as the entity's defaults. The twelve-argument constructor, however, copies its arguments without checking them, and its own javadoc says nulls are kept. Each setter is a plain assignment. Whatever parser builds these records from a server reply can therefore leave a field null, for example when a key is missing. The getter then returns that null unchanged.

The callers show why this is a bug and not just a style issue. The visitor list adapter calls visitor.getAvatar_verify().equals("") and visitor.getGender().equals(""), which throw a NullPointerException on a null. It also passes visitor.getNobility_level() to a helper that decides whether the name turns red, and passes visitor.getRemark() to a text conversion. Neither of those is written to expect null. A single visitor built with a null avatar_verify would probably break the whole list row.

Deserialization is a third path to the same problem. The class implements Serializable and its superclass is Object. When an instance is read back, its field initializers do not run, and every field takes whatever the stream holds. A null that was stored before writing comes back as null, and the "0" default for nobility_level is not reapplied.

There are three places to fix this: at construction, in every setter plus a readObject hook, or in the getters. Fixing it on the way in means changing the constructor, all fourteen setters, and adding a custom readObject so the deserialization path is covered too. That spreads the rule over three mechanisms, and each one has to be kept in step with the field list. Fixing it on the way out covers all three sources at once, because every read from outside the class goes through a getter. The stored state also stays exactly as callers and serialized data have it today. If any code depends on a setter storing exactly what it was given, that code keeps working. I prefer the getter side for this reason.

The getter-side rule needs one small private static helper that returns the value, or a given fallback when the value is null. Each getter returns the helper applied to its field with "". getNobility_level uses "0" instead, which matches the field's initializer. Passing the fallback explicitly keeps each getter's default next to its field name. That is easier to check against the initializers than one helper that always returns "".

Two examples show the effect. A visitor built positionally with avatar_verify null and everything else non-null currently returns null from getAvatar_verify(), and the adapter's equals call throws. With the change it returns "", so the adapter takes its first branch as it would for an explicitly empty flag. A visitor whose nobility level was set with setNobility_level(null) currently returns null from getNobility_level(). With the change it returns "0", which is the same value a freshly constructed visitor reports. A visitor whose fields all hold real strings returns exactly what it returned before, because the helper only changes null.

Callers that already guard with StringUtils.isEmpty, such as the checks on nickname, age, gender and visit_time, get the same branch as before. That helper probably treats null and "" alike, so going from null to "" does not change which way they go. The activity that opens the user detail screen reads getUserid() and getAvatar(). It already wraps the avatar in emptyIfNull, so that result is unchanged. A null userid now reaches putExtra as "", which is safer than null.

Some things stay as they are. toString reads the fields directly, so a null field still prints as "null" there. That is a separate question about logging and not part of this fix. The setters keep storing what they are given, so pendingVisitor.setSignsound(filePath) behaves as before. The constructor keeps its argument order, including truenameverify before avatar_verify, because positional callers rely on it.

Three comments need updating. The class header says each field has "a plain getter and setter", which is no longer true of the getters. The constructor javadoc says nulls are stored as given. That is still true, but it should also say how they read back. The nobility_level comment should say that a null set through setNobility_level still reads as "0". The remark comment remains accurate as written.

A test should construct a visitor with all twelve arguments null and check that every getter returns "" and that getNobility_level returns "0". It should call each setter with null and check the same getter results. It should set non-null values and check that they come back unchanged. It should also serialize and deserialize an instance whose fields were set to null and check that the getters still return the defaults after the round trip.

@@ -2,7 +2,8 @@
  * Serializable record of one profile visitor, held entirely as strings: identity, avatar, gender,
  * age, signature text and sound, duration, verification flags, remark, visit time and nobility
  * level. The twelve-argument constructor fills everything except remark and nobility_level, which
- * stay at "" and "0". Each field then has a plain getter and setter.
+ * stay at "" and "0". Each field then has a getter and a plain setter; a getter never returns null
+ * and reports the field's default ("" or "0") in its place.
  */
 package com.obdario.model.entity;
 
@@ -31,7 +32,8 @@
 	private String visit_time = "";
 	/**
 	 * The only field with a non-empty default, "0". No constructor sets it, so the default holds
-	 * until setNobility_level is called.
+	 * until setNobility_level is called. If that call passes null, getNobility_level still
+	 * reports "0".
 	 */
 	private String nobility_level = "0";
 	
@@ -39,7 +41,7 @@
 	/**
 	 * Argument order differs from field order: truenameverify comes before avatar_verify, so
 	 * positional callers must keep that order or the two values swap silently. Arguments are
-	 * stored as given, nulls included.
+	 * stored as given, nulls included; the getters report a null field as its default.
 	 */
 	public VisitorEntity(String userid, String username, String nickname,
 			String avatar, String gender, String age, String signtext,
@@ -59,49 +61,57 @@
 		this.avatar_verify = avatar_verify;
 		this.visit_time = visit_time;
 	}
+	/**
+	 * Returns the value, or the given default when the value is null. Fields can hold null after
+	 * the twelve-argument constructor, a setter or deserialization, none of which applies the
+	 * field initializers' defaults.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return value == null ? fallback : value;
+	}
 	public String getAge() {
-		return age;
+		return orDefault(age, "");
 	}
 	public String getAvatar() {
-		return avatar;
+		return orDefault(avatar, "");
 	}
 	public String getAvatar_verify() {
-		return avatar_verify;
+		return orDefault(avatar_verify, "");
 	}
 	public String getDuration() {
-		return duration;
+		return orDefault(duration, "");
 	}
 	public String getGender() {
-		return gender;
+		return orDefault(gender, "");
 	}
 	public String getNickname() {
-		return nickname;
+		return orDefault(nickname, "");
 	}
 	public String getNobility_level() {
-		return nobility_level;
+		return orDefault(nobility_level, "0");
 	}
 	
 	public String getRemark() {
-		return remark;
+		return orDefault(remark, "");
 	}
 
 	public String getSignsound() {
-		return signsound;
+		return orDefault(signsound, "");
 	}
 	public String getSigntext() {
-		return signtext;
+		return orDefault(signtext, "");
 	}
 	public String getTruenameverify() {
-		return truenameverify;
+		return orDefault(truenameverify, "");
 	}
 	public String getUserid() {
-		return userid;
+		return orDefault(userid, "");
 	}
 	public String getUsername() {
-		return username;
+		return orDefault(username, "");
 	}
 	public String getVisit_time() {
-		return visit_time;
+		return orDefault(visit_time, "");
 	}
 	public void setAge(String age) {
 		this.age = age;
